The equalizer band slider records the first level it is given, but nothing ever uses it, so after dragging a band the user can only return to the starting level by dragging carefully back by hand. A long press on the band's dB value should restore that level and apply it.

Today `setBandLevel` stores its first level in `defaultBandLevel`, with -1 meaning nothing has been recorded yet. After that the field is only compared with -1, so the slider knows its starting level but offers no way back to it. Seekbar steps are hundredths of a dB, so landing back on exactly 0 or on a preset value by dragging is fiddly. The value label `mValueLabel`, which shows the current dB, is a natural target for a reset gesture.

I attach a long-click listener to `mValueLabel` in `initializeViews`, next to the existing seekbar listener, so the gesture lives with the rest of the slider's wiring. It calls `setBandLevel(defaultBandLevel)`, which already turns the level into progress and refreshes the visualizer. Setting progress probably also fires the internal listener, which updates the label and passes the level to the outer `onProgressChanged`. That callback is probably a programmatic one with fromUser false. Callers may only apply a level when a change completes, so the handler also calls the outer `onProgressChangeComplete` with the final `seekbar` and `defaultBandLevel`. It passes fromUser as true, because a person triggered the reset. I use a long press rather than a plain tap, since a tap on a label is easy to hit by accident while dragging nearby. I write the listener parameter as `android.view.View`, in the same fully qualified style the file already uses for `MathUtils`, so no import is needed.

Edge cases: before any `setBandLevel` call, `defaultBandLevel` is still -1 and the handler returns false, so the press does nothing and is not consumed. Because -1 is the sentinel, a first recorded level of exactly -1 also leaves reset disabled. That matches how the field already behaves. Callers that never set a listener still get the visual reset. I also update the field's comment, since the stored level now has a use.

Example, with min -1500 and a first level of 0: progress starts at 1500 and shows "0.0 db". After the user drags to progress 2400, which is "9.0 db", a long press today does nothing. With the change, progress returns to 1500, the label reads "0.0 db" and the outer listener gets a completed change with level 0. A test should check the restored progress, the single completion callback, and that a press before any level is set leaves the slider alone.

@@ -39,7 +39,8 @@
     private int minEqLevel = 0;
     private int maxEqLevel;
     /**
-     * -1 means not yet recorded; the first setBandLevel call stores its level here.
+     * -1 means not yet recorded; the first setBandLevel call stores its level here. A long press
+     * on the value label restores this level.
      */
     private short defaultBandLevel = -1;
 
@@ -176,5 +177,20 @@
             }
 
         });
+
+        // A long press on the dB value moves the band back to its first recorded level.
+        if(mValueLabel != null) {
+            mValueLabel.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    if(defaultBandLevel == -1)
+                        return false;
+                    setBandLevel(defaultBandLevel);
+                    if(mSeekbarListener != null)
+                        mSeekbarListener.onProgressChangeComplete(seekbar, defaultBandLevel, true);
+                    return true;
+                }
+            });
+        }
     }
 }
